Asking the enclosure table for a row that does not exist is not reported properly. The bounds check notices the bad index but does nothing about it, so the caller gets a raw collection or null pointer error. The pending actions table rejects bad indexes, except index 0 when it has no rows. Both tables should refuse any index without a row, including every index of an empty or unset table, by raising and tracing IllegalUserDataException. The message should give the requested index and valid range, or say the table has no rows. Valid rows must come back as before.

The two row getters are meant to do the same thing: check the index, then build the row's items. In getEnclosureTableRowAt the check is only half there. When the index is out of range it fills a StringBuffer with a message, and then the block ends. Nothing is traced or thrown, the text is dropped, and control falls through to the get calls on the location code and MTMS lists as if the index were good.

The message would be wrong even if it were used. It appends iLastIndex after "The input index=" where the requested index belongs. With three enclosures and index 5, iLastIndex is 2, so the text claims that index 2 is outside [0..2]. The call then goes on to m_alInstalledEnclosureLocCodes.get(5), which throws IndexOutOfBoundsException. With the new check the same call throws IllegalUserDataException, and its message gives index 5 against the range [0..2].

The second fault is shared by both getters. Each computes iLastIndex as size minus one, but falls back to 0 when the list is null or empty. That makes an empty table look exactly like a table with one row. Index 0 is neither below 0 nor above 0, so it passes the check. For the pending list, get(0) then throws IndexOutOfBoundsException on an empty list, or NullPointerException on one that is not set. The getter's Javadoc promises IllegalUserDataException for an index out of bounds, so this case breaks its own contract.

The cause is that the code works with a last index rather than a count. A last index has no natural value for zero rows, and 0 is the worst choice because it is a real index. Comparing index >= iRowCount removes the special case: with a count of 0 every non-negative index is refused, and with a count of 3 indexes 0, 1 and 2 pass and 3 does not. For a non-empty list this accepts exactly the indexes the old comparison accepted.

I could add the missing throw to the enclosure getter and swap the fallback to -1 in both places. That would work, but it would leave two copies of the check, and the copies have already drifted apart: one throws and the other does not. I prefer one private method that takes the index, the list that backs the table and the table name. Both getters call it before they touch any data, so the rule and the message live in one place.

The check takes the list rather than asking the public row count methods. AddInstallEnclosureSelectLocationBean extends this class and has its own getPendingActionsTableRowCount and getPendingActionsTableRowAt. If the shared check called an overridable count, it could compare against a number that has nothing to do with the list about to be read. Passing the list ties the bound to the data, and it adds no extra trace entries from the count getters.

For the text I keep the wording the pending actions table already uses for a non-empty table, including the odd "withing". Correcting the spelling is tempting, but that string already reaches callers through the exception, and it is not what is wrong here. The enclosure wording never left the method, so nothing can depend on it. A table without rows needs different words, because a range such as [0..-1] would be nonsense and the present [0..0] is false. There the message says the index is not valid because the table has no rows.

That does change one visible text: index 5 on an empty pending table is already refused today, but with the range [0..0], and it will now say there are no rows. The exception type stays the same there. For the enclosure table the type changes from IndexOutOfBoundsException or NullPointerException to IllegalUserDataException. Code that catches the old types around this getter is improbable, but a quick search should confirm it. The pending getter throws this exception with no throws clause, so it is unchecked and neither signature has to change.

I leave one related matter alone. The enclosure row also reads the MTMS list and the types array at the same index, and the check covers only the location codes. If either of those is shorter, the read still fails as it does now. That is a mismatch in the loaded data rather than a bad request for a row, so a message blaming the index would mislead. The getter's Javadoc does need to state the exception, and the pending one should say that an empty table counts as out of bounds.

Tests should pin the edges for both tables. With three rows, indexes 0 and 2 return their items with the same names and values as before, while -1 and 3 raise IllegalUserDataException with the requested index in the message. With an empty list and with a null list, index 0 raises the same exception and the message says there are no rows. A one-row table deserves its own case, since index 0 must succeed there, and that is precisely what the old fallback confused with having nothing to show.

@@ -221,8 +221,10 @@
 
 	/**
 	 * @param index The 0-based index of the row in the table model 
-	 * which is to be obtained.
+	 * which is to be obtained. 0<= index <= (number of installed enclosures - 1).
 	 * @return the items describing the row at the indicated index.
+	 * @throws IllegalUserDataException if the index is out of bounds, which 
+	 *      includes every index while the table has no rows.
 	 */
 	public ItemDescriptor[] getEnclosureTableRowAt(int index) {
 		TRACE_UTIL.traceMethod(1, this.getTraceMaskT(),
@@ -232,19 +234,9 @@
 			}, new Object[] {
 				new Integer(index)
 			}, TraceUtilVoid.INSTANCE);
-		// With a null or empty list the last index is reported as 0, so index 0 passes this bound
-		// check even though there is no row.
-		int iLastIndex = (this.m_alInstalledEnclosureLocCodes != null)
-			&& (this.m_alInstalledEnclosureLocCodes.size() > 0) ? this.m_alInstalledEnclosureLocCodes.size() - 1
-			: 0;
-		if ((index < 0) || (index > iLastIndex)) {
-			StringBuffer sbMsg = new StringBuffer("The input index=");
-			sbMsg.append(iLastIndex);
-			sbMsg.append(" is not within the bounds [0..");
-			sbMsg.append(iLastIndex).append("] of the ");
-			sbMsg.append(RVEnclosureBean.ENCLOSURE_TABLE_NAME);
-			sbMsg.append(" table.");
-		}//end of if((index < 0)||(index > iLastIndex))
+		// An index without a row is rejected here, before any of the lists is read.
+		this.checkTableRowIndex(index, this.m_alInstalledEnclosureLocCodes,
+			RVEnclosureBean.ENCLOSURE_TABLE_NAME);
 		//
 		String strEnclosureLocCode = (String) this.m_alInstalledEnclosureLocCodes.get(index);
 		String strEnclosureMTMS = (String) this.m_alInstalledEnclosureMTMS.get(index);
@@ -306,7 +298,8 @@
 	 * @param index The 0-based index of the row in the table model which is to 
 	 *      be obtained. 0<= index <= (getPendingActionsTableRowCount()-1).
 	 * @return the items describing the row at the indicated index.
-	 * @throws IllegalUserDataException if the index is out of bounds.
+	 * @throws IllegalUserDataException if the index is out of bounds, which 
+	 *      includes every index while the table has no rows.
 	 */
 	public ItemDescriptor[] getPendingActionsTableRowAt(int index) {
 		TRACE_UTIL.traceMethod(1, this.getTraceMaskT(),
@@ -316,64 +309,76 @@
 			}, new Object[] {
 				new Integer(index)
 			}, TraceUtilVoid.INSTANCE);
-		// An empty or null pending list gives a last index of 0, so index 0 is not rejected here.
-		// The get() call below then fails on an empty list, or throws NullPointerException on a
-		// null list.
-		int iLastIndex = (this.m_alPendingEnclosureLocCodes != null)
-			&& (this.m_alPendingEnclosureLocCodes.size() > 0) ? this.m_alPendingEnclosureLocCodes.size() - 1
+		// An index without a row is rejected here, before any of the lists is read.
+		this.checkTableRowIndex(index, this.m_alPendingEnclosureLocCodes,
+			RVEnclosureBean.PENDING_ACTIONS_TABLE_NAME);
+		//
+		String strLocCode = (String) this.m_alPendingEnclosureLocCodes.get(index);
+		// The description list must be parallel to the pending location code list. Both lists are
+		// read at the same index.
+		String strDesc = (String) this.m_alPendingEnclosureDescription.get(index);
+		//
+		ItemDescriptor[] aItemDescriptorRow = new ItemDescriptor[2];
+		// A "p" suffix on the name prefix keeps these item names apart from the enclosure table's
+		// names. For example, row 0 is "locCodep0", not "locCode0".
+		aItemDescriptorRow[0] = new ItemDescriptor("locCodep" + index, strLocCode);
+		aItemDescriptorRow[1] = new ItemDescriptor("descp" + index, strDesc);
+		//
+		TRACE_UTIL.traceMethod(1, this.getTraceMaskT(),
+			"<- ", TraceUtilFormat.SINGLE_LINE, this.getBeanShortName(), "getPendingActionsTableRowAt",
+			aItemDescriptorRow);
+		//
+		return aItemDescriptorRow;
+	}//end of getPendingActionsTableRowAt(...)
+
+	/**
+	 * @return the current number of rows in the table.
+	 */
+	public int getPendingActionsTableRowCount() {
+		// A null pending list counts as zero rows, which keeps the table empty before any pending
+		// data is set.
+		int iRowCount = this.m_alPendingEnclosureLocCodes != null ? this.m_alPendingEnclosureLocCodes.size()
 			: 0;
-		// An out-of-range index is traced and then rejected with IllegalUserDataException carrying
-		// the bounds message. For example, index 5 with 3 pending rows reports the range [0..2].
-		if ((index < 0) || (index > iLastIndex)) {
+		TRACE_UTIL.traceMethod(1, this.getTraceMaskT(),
+			"<> ", TraceUtilFormat.SINGLE_LINE, this.getBeanShortName(), "getPendingActionsTableRowCount",
+			new Integer(iRowCount));
+		return iRowCount;
+	}//end of getPendingActionsTableRowCount(...)
+
+	/**
+	 *@return the row status of the table, always 3.
+	 */
+	public int getPendingActionsTableRowStatus() {
+		return (3);
+	}//end of getPendingActionsTableRowStatus(...)
+
+	/**
+	 * Check that a table has a row at the given index.
+	 * @param index The 0-based index of the requested row.
+	 * @param alRows The list with one entry per table row, null counts as no rows.
+	 * @param strTableName The name of the table, used in the message.
+	 * @throws IllegalUserDataException if the table has no row at the index.
+	 */
+	private void checkTableRowIndex(int index, ArrayList alRows, String strTableName) {
+		int iRowCount = alRows != null ? alRows.size() : 0;
+		// For example, index 5 with 3 rows reports the range [0..2].
+		if ((index < 0) || (index >= iRowCount)) {
 			StringBuffer sbMsg = new StringBuffer("the input index=").append(index);
-			sbMsg.append(" is not withing the bounds [0..").append(iLastIndex);
-			sbMsg.append("] of the ").append(RVEnclosureBean.PENDING_ACTIONS_TABLE_NAME);
-			sbMsg.append(" table.");
+			if (iRowCount > 0) {
+				sbMsg.append(" is not withing the bounds [0..").append(iRowCount - 1);
+				sbMsg.append("] of the ").append(strTableName).append(" table.");
+			} else {
+				// There is no valid range to report for an empty table.
+				sbMsg.append(" is not valid because the ").append(strTableName);
+				sbMsg.append(" table has no rows.");
+			}//end of else
 			//
 			TRACE_UTIL.trace(2, this.getTraceMaskF(),
 				"-- ", null, TraceUtilFormat.SINGLE_LINE, sbMsg);
 			//
 			throw new IllegalUserDataException(sbMsg.toString());
-		}//end of if((index < 0)||(index > iLastIndex))
-		//
-		String strLocCode = (String) this.m_alPendingEnclosureLocCodes.get(index);
-		// The description list must be parallel to the pending location code list. Both lists are
-		// read at the same index.
-		String strDesc = (String) this.m_alPendingEnclosureDescription.get(index);
-		//
-		ItemDescriptor[] aItemDescriptorRow = new ItemDescriptor[2];
-		// A "p" suffix on the name prefix keeps these item names apart from the enclosure table's
-		// names. For example, row 0 is "locCodep0", not "locCode0".
-		aItemDescriptorRow[0] = new ItemDescriptor("locCodep" + index, strLocCode);
-		aItemDescriptorRow[1] = new ItemDescriptor("descp" + index, strDesc);
-		//
-		TRACE_UTIL.traceMethod(1, this.getTraceMaskT(),
-			"<- ", TraceUtilFormat.SINGLE_LINE, this.getBeanShortName(), "getPendingActionsTableRowAt",
-			aItemDescriptorRow);
-		//
-		return aItemDescriptorRow;
-	}//end of getPendingActionsTableRowAt(...)
-
-	/**
-	 * @return the current number of rows in the table.
-	 */
-	public int getPendingActionsTableRowCount() {
-		// A null pending list counts as zero rows, which keeps the table empty before any pending
-		// data is set.
-		int iRowCount = this.m_alPendingEnclosureLocCodes != null ? this.m_alPendingEnclosureLocCodes.size()
-			: 0;
-		TRACE_UTIL.traceMethod(1, this.getTraceMaskT(),
-			"<> ", TraceUtilFormat.SINGLE_LINE, this.getBeanShortName(), "getPendingActionsTableRowCount",
-			new Integer(iRowCount));
-		return iRowCount;
-	}//end of getPendingActionsTableRowCount(...)
-
-	/**
-	 *@return the row status of the table, always 3.
-	 */
-	public int getPendingActionsTableRowStatus() {
-		return (3);
-	}//end of getPendingActionsTableRowStatus(...)
+		}//end of if((index < 0)||(index >= iRowCount))
+	}//end of checkTableRowIndex(...)
 
 	/**
 	 * No application- specific capabilities.
